Five of the base fragment's methods (showing a fragment, a pop-up, the progress dialog, hiding it and the data-updated toast) each repeat the same check and cast of the hosting activity. Each also asks the fragment for its activity twice. Every new helper of this kind would copy the pattern again, and a fix to how the host is resolved would have to be made five times. The way the fragment finds its BaseActivity host should live in one place. Behaviour must not change: calls made while detached, or from a different kind of activity, are still skipped silently.

Today every delegating method in BaseFragment has the same shape. It tests `getActivity() instanceof BaseActivity`, then calls `getActivity()` a second time, casts the result to `BaseActivity` and calls the method of the same name on it. This happens in `showFragment`, `showPopUp`, `showProgressDialog`, `hideProgressDialog` and `showSuccessDataUpdateToast`. Only the final call differs between them. The class comment promises one rule: messages, progress and fragment changes go to the hosting BaseActivity and are skipped while detached. That rule is written out five times instead of once.

The repetition has two costs. First, anyone adding another pass-through, or changing how the host is found, has to copy or edit the same two lines in every method, and it is easy to miss one. Second, each method reads `getActivity()` twice, once for the check and once for the cast. On the main thread this is harmless in practice, but the code reads as if the second value were guaranteed to match the first, and it is not. Reading the host once and working with that local value is both simpler and more honest.

I plan to add a private method that returns the hosting activity as a `BaseActivity`, or null when there is none or it is of another type. It reads `getActivity()` once into a local `Activity` and applies the `instanceof` test to that local. Each of the five methods then takes the host from this method into a local, checks it for null and calls through. The local is typed as `android.app.Activity`, which the fragment's `getActivity()` result extends, so one import is needed.

The code suggests another route: a small callback helper that takes a lambda, so each method shrinks to one line. I am not taking it. It needs either a functional type from `java.util.function`, which older Android API levels lack, or a private interface of our own. It also depends on lambda support in the build, which I would still have to check. A nullable getter keeps each method's intent just as plain, uses nothing new and stays in the style the file already has.

I am keeping the new method private. The class's public surface stays exactly as it is: the five methods keep their names, signatures and `public` visibility. That matters because subclasses override some of them. SearchWashFragment declares its own `showProgressDialog`, and MyCodesFragment declares its own `openLocationSettings`. Moxy's generated `MonthlyView$$State` also refers to `showFragment(BaseFragment)` by that signature. Callers such as MyAccountFragment, WashNowFragment, PlansFragment and PaymentInfoFragment call these methods without caring how they resolve the host, so nothing changes for them. `openLocationSettings`, `getComponent` and `isClickAllowed` do not touch the host cast and are left alone.

The edge cases come down to the three states of `getActivity()`. While the fragment is detached it returns null. `null instanceof BaseActivity` is false, so the helper returns null and the method does nothing, which is what happens today. When the fragment sits in an activity that is not a `BaseActivity`, the `instanceof` test also fails, the helper returns null and the call is skipped silently, again as today. When the host is a `BaseActivity`, the helper returns it cast and the call goes through with the same arguments as before.

Two concrete cases show this. Take `showPopUp("x", true)` on a fragment hosted by a BaseActivity. Today the check passes and `((BaseActivity) getActivity()).showPopUp("x", true)` runs. Afterwards the helper returns that same activity, the null check passes and `activity.showPopUp("x", true)` runs, so the outcome is identical. Now take `hideProgressDialog()` on a fragment that has just been detached. Today `getActivity()` is null, the condition is false and nothing happens. Afterwards the helper returns null, the null check fails and nothing happens. No exception appears in either version.

The class comment still holds word for word, since messages, progress and fragment changes still go to the BaseActivity host and are still skipped while detached. I will add a short comment on the helper saying that it yields null both when detached and when the host is another type. That way the null check in each caller explains itself.

A test should pin down all three host states for at least one of the five methods, ideally one that takes arguments, such as `showPopUp`. Hosted in a BaseActivity, the call must reach the activity with the same message and flag. Hosted in a plain activity, and with no activity at all, the call must do nothing and must not throw. With Robolectric or an instrumented run that is straightforward, using a spy or a subclass of BaseActivity that records calls. A subclass that overrides `showProgressDialog` should still see its override used, which confirms the public methods were not made final or renamed.

@@ -1,5 +1,6 @@
 package com.jalvolio.cwf.ui.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -37,33 +38,47 @@
         return App.getApp().getApplicationComponent();
     }
 
+    /**
+     * The hosting activity as a BaseActivity, or null while detached or when hosted by another
+     * kind of activity.
+     */
+    private BaseActivity getBaseActivity() {
+        Activity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
     public void showFragment(BaseFragment fragment) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showFragment(fragment);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showFragment(fragment);
         }
     }
 
     public void showPopUp(String message, boolean isError) {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showPopUp(message, isError);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showPopUp(message, isError);
         }
     }
 
     public void showProgressDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showProgressDialog();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showProgressDialog();
         }
     }
 
     public void hideProgressDialog() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).hideProgressDialog();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.hideProgressDialog();
         }
     }
 
     public void showSuccessDataUpdateToast() {
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showSuccessDataUpdateToast();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showSuccessDataUpdateToast();
         }
     }
 
